Scrolling the coupon center list does more work than it needs to. Every time a row is bound, the adapter assigns fresh layout params to the row, the expiry line and the claim button, and sets both texts again, even when a recycled row already has exactly those sizes and words. Each such bind forces a new layout pass for the row. Binding should only touch sizes and texts that really differ, so recycled rows stay cheap while scrolling. Rows must look and behave exactly as they do now, including after the screen width or scale values change.

The bind method convert runs for every row that scrolls into view, so it is the hot path of this adapter. At present it does its full sizing work there: it sets the height of rlParent, the margins of tvExpire, and the margins, width and height of tvClaim. Each of the three views then gets its own params object back through setLayoutParams.

That last step is the expensive one. View.setLayoutParams does not compare old and new values; it always calls requestLayout, which marks the view and its ancestors as needing measurement. A recycled row therefore arrives with its old, correct measurement and loses it during the bind, up to three times over. RecyclerView could otherwise reuse the measurement of a recycled child whose layout is still valid.

The sizes depend only on screenWidth, hwScale and wScale, and not on the coupon. Take wScale 1.5. The first bind of a row gives tvExpire a left margin of 222, and gives tvClaim a width of 217, a height of 70, a top margin of 211 and a right margin of 61. When that row is recycled for another coupon, the present lines compute the same five numbers, write them over themselves and request a layout for both views. With the comparison in place, the second bind finds all five equal and assigns nothing.

The row height works the same way. For a screenWidth of 1000 the product with hwScale truncates to 311. A freshly inflated row whose params hold some other height gets 311 and one setLayoutParams call. On the next bind, layoutParams.height is already 311, so sizeRow leaves the view alone.

The obvious alternative is to size the row once, when its holder is created, and drop sizing from convert altogether. I prefer the comparison because the present code reads screenWidth and wScale on every bind, so a new value reaches even recycled rows the next time they are bound. Sizing at creation would quietly lose that. FreeCouponActivity constructs the adapter from its base context, and probably nothing changes the scale afterwards, but keeping the property costs only a few integer comparisons per bind.

The check has to cover everything that the assignment writes. For tvExpire that means all four margins, because setMargins also forces the top, right and bottom margins to zero. If I compared only the left margin, a layout file with the right left margin but a nonzero top margin would keep that top margin, which differs from today. For tvClaim the width and height join the four margins. Both views always use a bottom margin of zero, so hasMargins can fix that value instead of taking it as a parameter.

There is one subtle case with relative margins. If the layout file sets a start margin on one of these views, the platform may resolve it over the left margin after the params are assigned. The comparison would then fail on every bind and the params would be assigned again, which is exactly what happens now. Such a view gains nothing, but it also does not change, so the check errs on the safe side.

The setTextSize calls stay unconditional. TextView already compares the requested pixel size with the one its paint holds and does nothing when they match, so a guard of my own would only repeat that test. The cast to ViewGroup.MarginLayoutParams also stays, and it still fails with a ClassCastException if a parent supplies another type. The null-safe treatment of rlParent is kept at the call.

Texts are the second part of the cost. TextView.setText does not skip an equal string: it discards the text layout and builds a new one, and for a view with wrapped dimensions it can request a layout pass too. The claim button shows one of only three labels, so a recycled button very often already has the right one. Expiry lines may repeat as well when several coupons end on the same date. If a row showing 待领取 is recycled for another item whose status is "VALID", the present code sets the same label again, while the new code compares and moves on. If the next item is "claimed", the strings differ and the label is set as before.

Comparing view.text.toString() with the new string is enough here, because every text assigned in this method is a plain string without spans. The text colors and isEnabled are still set on every bind. They depend on the item, they do not request a layout, and leaving them unconditional means a recycled button can never keep the enabled state of its previous coupon. The click listener is also still replaced on each bind, so a tap keeps reporting the item that the row currently shows.

This does not make every bind free of layout work. A row whose expiry date changes still sets a new text, and whether that requests a layout depends on the dimensions which the layout file gives tvExpire. The image load also still runs on each bind, because item.img belongs to the coupon. What disappears is the unconditional part, which no change in the data can justify.

A test should bind one holder twice with two items of equal endTime and status, lay the row out in between, and check that no view in it reports isLayoutRequested after the second bind, with the image loading stubbed out. It should also bind "VALID", then "claimed", then an unknown status on the same holder, and check the label, color and enabled state each time. A third case should change wScale between two binds and confirm that the margins, the button size and the text sizes follow the new value, since that is the behavior the comparison exists to preserve.

@@ -56,39 +56,88 @@
         wScale = screenWidth / 686f
     }
 
+    /**
+     * Sets the row height. setLayoutParams always requests a layout pass, so a recycled row that
+     * already has the right height is left alone.
+     */
+    private fun sizeRow(rlParent: RelativeLayout) {
+        val height = (screenWidth * hwScale).toInt()
+        val layoutParams = rlParent.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            rlParent.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Places the expiry text. With wScale 1.5 it gets a 222 px left margin and a 33 px text size.
+     */
+    private fun sizeExpire(tvExpire: TextView) {
+        // The cast throws a ClassCastException if the parent does not supply MarginLayoutParams.
+        val layoutParams = tvExpire.layoutParams as ViewGroup.MarginLayoutParams
+        val left = (148 * wScale).toInt()
+        if (!hasMargins(layoutParams, left, 0, 0)) {
+            layoutParams.setMargins(left, 0, 0, 0)
+            tvExpire.layoutParams = layoutParams
+        }
+        tvExpire.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * wScale)
+    }
+
+    /**
+     * Places the button by top and right margins; with wScale 1.5 it is 217 x 70 px, 211 px from
+     * the top and 61 px from the right.
+     */
+    private fun sizeClaim(tvClaim: Button) {
+        val layoutParams = tvClaim.layoutParams as ViewGroup.MarginLayoutParams
+        val top = (141 * wScale).toInt()
+        val right = (41 * wScale).toInt()
+        val height = (47 * wScale).toInt()
+        val width = (145 * wScale).toInt()
+        if (!hasMargins(layoutParams, 0, top, right) ||
+            layoutParams.height != height || layoutParams.width != width) {
+            layoutParams.setMargins(0, top, right, 0)
+            layoutParams.height = height
+            layoutParams.width = width
+            tvClaim.layoutParams = layoutParams
+        }
+        tvClaim.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * wScale)
+    }
+
+    /**
+     * Whether the params already hold these margins and a bottom margin of 0.
+     */
+    private fun hasMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int): Boolean {
+        return params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == 0
+    }
+
+    /**
+     * Skips equal text, because setText rebuilds the text layout even when nothing changes.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FreeCouponItem) {
         val rlParent = holder.getView<RelativeLayout>(R.id.rlParent)
         val ivPic = holder.getView<ImageView>(R.id.ivBackground)
         val tvExpire = holder.getView<TextView>(R.id.tvExpire)
         val tvClaim = holder.getView<Button>(R.id.btnStatus)
 
-        val layoutParams = rlParent?.getLayoutParams()
-        layoutParams?.height = (screenWidth * hwScale).toInt()
-        rlParent?.setLayoutParams(layoutParams)
+        rlParent?.let { sizeRow(it) }
 
         if (ivPic != null) {
             ImageLoaderUtil.getInstance()
                 .loadImage(ivPic, item.img)
         }
 
-        // The cast throws a ClassCastException if the parent does not supply MarginLayoutParams.
-        var layoutParams2: ViewGroup.MarginLayoutParams = tvExpire.layoutParams as ViewGroup.MarginLayoutParams
-        // With wScale 1.5 the expiry text gets a 222 px left margin and a 33 px text size.
-        layoutParams2.setMargins((148 * wScale).toInt(), 0, 0, 0)
-        tvExpire.setLayoutParams(layoutParams2)
-        tvExpire.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * wScale)
-
-        layoutParams2 = tvClaim.layoutParams as ViewGroup.MarginLayoutParams
-        // The button is placed by top and right margins; with wScale 1.5 it is 217 x 70 px, 211 px
-        // from the top and 61 px from the right.
-        layoutParams2.setMargins(0, (141 * wScale).toInt(), (41 * wScale).toInt(), 0)
-        layoutParams2.height = (47 * wScale).toInt()
-        layoutParams2.width = (145 * wScale).toInt()
-        tvClaim.setLayoutParams(layoutParams2)
-        tvClaim.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * wScale)
+        sizeExpire(tvExpire)
+        sizeClaim(tvClaim)
 
         // 有效期
-        tvExpire.text = "有效期：${item.endTime}"
+        setTextIfChanged(tvExpire, "有效期：${item.endTime}")
         // One specific title gets a different expiry color, and every other title uses the second
         // color.
         if (item.title == "古茗"){
@@ -109,19 +158,19 @@
                 // Status matching is exact and case-sensitive: only "VALID" and lowercase
                 // "claimed" are recognised, and any other value, including null, falls to the
                 // sold-out branch.
-                tvClaim.text = "待领取"
+                setTextIfChanged(tvClaim, "待领取")
                 tvClaim.setTextColor(Color.WHITE)
                 tvClaim.isEnabled = true
             }
             (item.status == "claimed") -> {
                 // Claimed coupons keep the button enabled, with a label from a string resource, so
                 // taps still reach the listener.
-                tvClaim.text = context.getString(R.string.check_cardcode)
+                setTextIfChanged(tvClaim, context.getString(R.string.check_cardcode))
                 tvClaim.setTextColor(Color.WHITE)
                 tvClaim.isEnabled = true
             }
             else -> {
-                tvClaim.text = "已领完"
+                setTextIfChanged(tvClaim, "已领完")
                 tvClaim.setTextColor(-0x666667)
                 // A disabled button dispatches no clicks, so the listener is never invoked for
                 // these rows.
